The bottom share sheet only hands an article to WeChat chat, the WeChat timeline or QQ. Someone who wants to paste the link somewhere else, or who has none of those apps set up, has no way to take the address with them. The sheet should also offer to copy the shared link to the clipboard. Tapping it should close the sheet and confirm the copy. On Android 13 and later the system already confirms clipboard copies, so the app should not add a second message there. When there is no link to share, the copy choice should not appear.

Right now showShareDialog builds its sheet entirely in code. It makes a horizontal row with one target per entry of NetURL.SHARE_BELOW_TEXT_FOUR, each with an icon and a label, and then a grey full-width cancel row. Position 0 shares to a WeChat chat, 1 to the WeChat timeline and anything else to QQ. Every path ends in a third-party app. The url the caller passes is never offered to the user as text, even though it is the most portable thing on the sheet.

Adding a copy choice is a natural fit for this method. It already receives title and url as final parameters. It already closes the sheet before acting. It also already has a row-shaped button, the cancel row, that a copy row can look like. The change stays inside the share dialog's own job and leaves the three share targets alone.

I considered making copy a fourth icon target in the horizontal row. That would mean extending NetURL.SHARE_BELOW_TEXT_FOUR and SHARE_IMAGES_FOUR, which live elsewhere and are probably shared with other screens. The name FOUR suggests their length is fixed by design. The position mapping also treats every position past 1 as QQ, so a new target in that array would quietly become a QQ share unless that mapping were rewritten too. A separate text row between the targets and the cancel row avoids all of that and needs no icon resource.

Because the cancel row and the new copy row share their look, I want one small private helper. It takes the activity, the text, the vertical padding and a background colour, and returns a TextView that has centre gravity and the same top and bottom padding the cancel row uses today. The cancel row is then built through it with "取消", padding and 0xFFF2F2F2. That is exactly what the four setter calls produce now, so its appearance and click behaviour do not change. The copy row uses Color.WHITE so it reads as part of the sheet, while cancel stays visually distinct.

Since the copy row and the target row would both be white, I put a 1-pixel view in the same 0xFFF2F2F2 grey above the copy row so the two areas do not run together. It is added with MATCH_PARENT width and a height of 1. That matches how intXlistView already uses a one-pixel divider height.

The copy row is only added when isNull(url) is false. If a caller passes an empty url, copying it would leave nothing useful on the clipboard. It would still show a success message, which would be misleading. isNull also treats whitespace-only text as empty, so a url of "  " hides the row as well. The share targets still appear in that case exactly as before. I am not changing their behaviour for blank urls.

The click handler mirrors the share targets: dismiss the dialog first, then act. Acting means a new private method that copies the link. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), in the same cast-from-getSystemService style that isNetworkAvailable uses for ConnectivityManager. It treats a null manager as a failure with a "复制失败" toast, the same way isNetworkAvailable treats a missing ConnectivityManager as offline.

The clip itself is ClipData.newPlainText with a label and the trimmed url. The label is the article title when it is not blank, and "链接" otherwise. The label is what clipboard viewers and the system preview show. The title identifies the entry better than a fixed word, but a null or blank title would give an empty label, so it falls back. The url is trimmed because a value like " x " coming from a server field should paste cleanly. The trim is safe because isNull has already guaranteed the url is not null at this point.

Feedback needs care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a "链接已复制" toast would stack a second message on top of it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. That reuses the same numeric threshold as registerOwnReceiver, so the file stays consistent about where the Android 13 split lies. Failures still toast on every version, because the system says nothing when the copy never happens.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit beside the other android.content imports in alphabetical order after BroadcastReceiver. Build, Color, Gravity, View, TextView and LinearLayout are already imported and used in the file, so nothing else is required.

A few comments become inaccurate and need mending. The Javadoc title of showShareDialog lists the three targets and should also list copying the link. The inline comment says the sheet is targets "then a cancel row". It should say a copy-link row follows when url is not blank, before the cancel row. The file header describes "share and font-size dialogs" and should mention that the share sheet can copy the link. The position-to-target mapping in that comment stays true and stays as written.

Callers keep the same signature and arguments. The unused type parameter stays where it is, and nothing in the static state or the other helpers is touched. As one example, take a url "a" and title "t" on Android 12. Today the sheet has three targets and cancel. With the change it has three targets, a divider, "复制链接" and cancel. Tapping copy closes the sheet, puts plain text "a" labelled "t" on the clipboard and shows "链接已复制". As a second example, take a url "" on any version. Today and afterwards the sheet shows only the targets and cancel. On Android 14 with a non-blank url, tapping copy closes the sheet and copies the link, and only the system's own confirmation appears.

A test should pin down several things. The copy row is present exactly when isNull(url) is false. The clipboard text equals url.trim() and the label falls back to "链接" for a null or blank title. The toast appears below API 33 and not from 33 on. A missing clipboard service gives "复制失败" and no clip. The cancel row keeps its text, grey background and dismiss-only behaviour. Tapping copy dismisses the dialog before the clipboard is written, the same order the share targets use.

One residual risk is how the white copy row looks on themes where dialog_bottom_style draws its own background. That style is defined elsewhere and probably leaves the layout's white showing, as the target row already relies on. The new row makes the same assumption as the existing code, so it adds no new dependency there.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: parsing the msgcode and msg fields of server JSON, network
  * checks, dialogs and list setup, input validation and number formatting, code-to-label mappings
  * for contract fields, the version check and download progress dialog, news paging, and share and
- * font-size dialogs. Some helpers keep static state: intProgressDialogMethod creates
+ * font-size dialogs, the share sheet also offering to copy the link. Some helpers keep static
+ * state: intProgressDialogMethod creates
  * mProgressDialog, which DownloadReceiver reads, and each first-page news load replaces
  * newsAddImage, read through getNewsAddImage. Network-bound helpers call getNetworkRequest first
  * and return after its toast when offline.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -638,12 +641,13 @@
     }
 
     /**
-     * 底部分享框：微信好友、微信朋友圈、QQ好友
+     * 底部分享框：微信好友、微信朋友圈、QQ好友、复制链接
      */
     public static void showShareDialog(final Activity activity, final IWXAPI api, final Tencent tencent, final String title, final String author, final String url, String type) {
         // Builds a bottom sheet in code with one target per entry of NetURL.SHARE_BELOW_TEXT_FOUR,
-        // its icon taken from SHARE_IMAGES_FOUR at the same index, then a cancel row. Position 0
-        // shares to a WeChat chat, 1 to the WeChat timeline and any other position to QQ.
+        // its icon taken from SHARE_IMAGES_FOUR at the same index, then a copy-link row when url
+        // is not blank, then a cancel row. Position 0 shares to a WeChat chat, 1 to the WeChat
+        // timeline and any other position to QQ.
         final Dialog dialog = new Dialog(activity, R.style.dialog_bottom_style);
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and scaled by density, e.g. 15 dp is 45 pixels at density 3.
@@ -681,11 +685,23 @@
             targets.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         layout.addView(targets);
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, padding, 0, padding);
-        cancel.setBackgroundColor(0xFFF2F2F2);
+        // The copy row is only offered when there is a link to copy; like the share targets it
+        // closes the sheet before acting. A 1 pixel grey line separates it from the white targets.
+        if (!isNull(url)) {
+            View divider = new View(activity);
+            divider.setBackgroundColor(0xFFF2F2F2);
+            layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            TextView copy = createSheetRow(activity, "复制链接", padding, Color.WHITE);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    copyLink(activity, title, url);
+                }
+            });
+            layout.addView(copy);
+        }
+        TextView cancel = createSheetRow(activity, "取消", padding, 0xFFF2F2F2);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -701,6 +717,18 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.dialog_select_pic);
         dialog.show();
+    }
+
+    /**
+     * 底部分享框中的整行文字按钮：居中文字，上下留出padding
+     */
+    private static TextView createSheetRow(Activity activity, String text, int padding, int backgroundColor) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, padding, 0, padding);
+        row.setBackgroundColor(backgroundColor);
+        return row;
     }
 
     /**
@@ -745,4 +773,25 @@
             }
         });
     }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private static void copyLink(Activity activity, String title, String url) {
+        // A missing clipboard service counts as a failed copy, as a missing ConnectivityManager
+        // counts as offline.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToastView.showToast("复制失败", activity);
+            return;
+        }
+        // The clip label is the title, or "链接" when the title is blank; the text is the url
+        // without surrounding whitespace, so " x " is copied as "x".
+        clipboard.setPrimaryClip(ClipData.newPlainText(isNull(title) ? "链接" : title, url.trim()));
+        // From API 33 the system confirms clipboard copies itself, so the toast is only shown
+        // below that to avoid a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            MyToastView.showToast("链接已复制", activity);
+        }
+    }
 }
